Today the Wi-Fi name field on the add-lamp screen starts empty every time, so the user has to type the network name by hand. A single typo gets broadcast to the lamp and the screen only reports it when the wait times out. The field should start with the name of the network the phone is connected to. If the system does not reveal that name, it should start with the name used the last time. Whatever the user types themselves must never be overwritten, including after they return from the system Wi-Fi settings.

The screen has three inputs: the SSID, the Wi-Fi password and the start button. In onCreate the SSID field is only looked up and never given a value. start rejects an empty SSID with a toast. A non-empty one is copied into config.ssid and broadcast with UdpBroadcaster, and nothing checks whether it names a real network. If the user types "Home5G" while the network is "Home_5G", the lamp receives a name it cannot join. The poll keeps asking for the device list until the deadline passes, and the only feedback is the timeout message. Typing is the weak point of the whole flow.

Most people add a lamp while their phone is on the network they want the lamp to join, so the phone usually already knows the right name. WifiManager.getConnectionInfo().getSSID() gives it. That is platform API, and it needs two new imports, WifiManager and WifiInfo, plus Context for the service constant. The value comes back wrapped in double quotes when it decodes as UTF-8. It comes back as "<unknown ssid>" when the phone is not connected or the system hides the name, which recent Android versions do without location permission. It comes back as bare hex digits when the name is not UTF-8. I accept only the quoted form and strip the quotes. The other two forms are not names the lamp could use through config.ssid.getBytes(), and the user would not recognise them. A quoted empty name, a string of length two, is treated as nothing, so I require at least three characters.

A call to getConnectionInfo can also throw a SecurityException if the app lacks the Wi-Fi state permission. The manifest probably grants it already for the SDK, but I don't want to depend on that. currentSsid catches the exception and returns null like every other "don't know" case.

When the phone cannot name its network, the next best guess is the name the user used last time on this screen. start already reads uid and token from sharedPreferences, which is probably a plain SharedPreferences held by BaseActivity. I write config.ssid back under a new key, last_ssid, with edit().putString(...).apply(). The key is new and only this screen reads it, so no existing setting or server-side value changes meaning. It is saved in start rather than only after success. A timed-out attempt is often retried with the same network, so the name is worth offering even then. The password is deliberately not remembered. The feature is about the network name.

The fill does not belong in onCreate. A common path is to open the screen, see that the phone is on the wrong network, go to the system Wi-Fi settings, switch, and come back. onResume runs both on first show and after that return, so fillSsid goes there. It is guarded by !waiting so the field does not change while a broadcast of config.ssid is running. The button is disabled then anyway, and changing the text would only confuse.

The important rule is not to overwrite what the user typed. I keep prefilledSsid, the last value fillSsid put into the field. On resume the field may be replaced only if it is empty or still exactly equal to prefilledSsid. If the user edited even one character, the text differs and fillSsid returns at once. If the phone moved to another network and the user never touched the field, the new name replaces the old suggestion. That is the behaviour the Wi-Fi-settings round trip needs.

I considered a simpler rule: fill only when the field is empty. It fails the round trip, because a suggestion for the wrong network would then stick. Another option is a TextWatcher that sets a "user edited" flag. That means more state and care around our own setText, which would trip the watcher. Comparing against the remembered suggestion gets the same result with a single string field.

After filling, the cursor goes to the end of the name with setSelection, and focus moves to etPassword, since the password is now the only thing left to type. This happens only when the field actually changes. The check ssid.equals(shown) returns early otherwise, so an ordinary resume with nothing new does not move focus while the user is typing the password.

Two example cases. The phone is on "Home_5G", so getSSID returns "\"Home_5G\"". Today the field is empty after onCreate. With the change, onResume finds the field empty, currentSsid returns Home_5G, and the field shows Home_5G with focus on the password. In the second case the phone hides the name and getSSID returns "<unknown ssid>", while an earlier start saved "Office". Today the field is again empty. Now currentSsid returns null, fillSsid falls back to getString(KEY_LAST_SSID, null), and the field shows Office. With nothing saved either, getString yields null, TextUtils.isEmpty catches it, and the field stays empty exactly as today.

The fallback reads with a null default rather than an empty string. "Nothing stored" is then plainly absence, and TextUtils.isEmpty covers both null and "".

Everything else in start is unchanged. The empty-SSID toast still fires if the field is still empty, for example with no network and no history. The broadcast still sends whatever text is in the field. The poll, onDiscovered and stopWaiting are untouched. HomeLampActivity opens this screen with a plain Intent and passes nothing about Wi-Fi, so no caller has to change. The test that reaches this activity through next(lamps, DeviceAddReadyActivity.class) now also runs onResume. Under a test framework that shadows WifiManager this probably yields no connection info and so null, and the fallback path handles that.

The header comment describes the sequence of the screen, so it gets a sentence saying the SSID field is filled before start. The class Javadoc gets a short addition saying the field starts with the current or last network. The new field and the new methods carry their own comments in the file's style.

A test should pin down several cases. A connected network with a quoted SSID fills the field and moves focus to the password. "<unknown ssid>" plus a saved last_ssid fills the saved name. A bare hex SSID with no history leaves the field empty. Text the user typed survives a pause and resume while the current network changes. A start stores the typed name under last_ssid. And nothing in the field changes when onResume runs while waiting is true.

@@ -4,10 +4,14 @@
  * the first successful list becomes the baseline of dids, and any later list holding a did missing
  * from it ends the wait with success. That success, the deadline check in poll and onDestroy all
  * go through stopWaiting, which clears waiting, cancels the poll, stops the broadcast and enables
- * the button again.
+ * the button again. Before any of that, onResume puts the phone's current Wi-Fi name, or else the
+ * one used by the last start, into the SSID field, unless the user has typed a name of their own.
  */
 package com.zaldadex.zaldadex.activity;
 
+import android.content.Context;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -31,7 +35,8 @@
 
 /**
  * Adds a lamp: sends the Wi-Fi name, its password and the user's uid to the lamp with UdpBroadcaster,
- * and watches the user's lamps until a new one is bound or the time runs out.
+ * and watches the user's lamps until a new one is bound or the time runs out. The Wi-Fi name starts
+ * out as the network the phone is on, or the one used last time.
  */
 public class DeviceAddReadyActivity extends BaseActivity {
 
@@ -55,6 +60,14 @@
      * Guards poll and onDiscovered, so results that arrive after stopWaiting are ignored.
      */
     private boolean waiting;
+    /**
+     * Preference key for the SSID of the last start, offered when the current network is unknown.
+     */
+    private static final String KEY_LAST_SSID = "last_ssid";
+    /**
+     * What fillSsid last put into the SSID field; while the field still shows it, it may be replaced.
+     */
+    private String prefilledSsid;
     private final Handler handler = new Handler();
 
     private final Runnable poll = new Runnable() {
@@ -97,6 +110,16 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first show and on every return, e.g. from the system Wi-Fi settings, so the field
+        // follows the network the phone is on until the user types a name of their own.
+        if (!waiting) {
+            fillSsid();
+        }
+    }
+
     private void start() {
         if (TextUtils.isEmpty(etSsid.getText().toString())) {
             Toast.makeText(this, R.string.toast_ssid_empty, Toast.LENGTH_SHORT).show();
@@ -107,6 +130,8 @@
         config.passcode = etPassword.getText().toString();
         config.uid = sharedPreferences.getString("uid", "");
         token = sharedPreferences.getString("token", "");
+        // Remembered so the next visit can offer it when the phone's current network is unknown.
+        sharedPreferences.edit().putString(KEY_LAST_SSID, config.ssid).apply();
         // Cleared so a second attempt takes a fresh baseline instead of comparing with the
         // previous run's lamps.
         knownDids = null;
@@ -155,6 +180,58 @@
         }
     }
 
+    /**
+     * Puts a network name into the SSID field when it is empty or still holds the name filled in
+     * last time; anything the user typed is left alone. The phone's current network comes first,
+     * then the name used by the last start.
+     */
+    private void fillSsid() {
+        String shown = etSsid.getText().toString();
+        if (!TextUtils.isEmpty(shown) && !shown.equals(prefilledSsid)) {
+            return;
+        }
+        String ssid = currentSsid();
+        if (ssid == null) {
+            ssid = sharedPreferences.getString(KEY_LAST_SSID, null);
+        }
+        if (TextUtils.isEmpty(ssid) || ssid.equals(shown)) {
+            return;
+        }
+        etSsid.setText(ssid);
+        etSsid.setSelection(ssid.length());
+        prefilledSsid = ssid;
+        // The password is what is left to type.
+        etPassword.requestFocus();
+    }
+
+    /**
+     * Name of the Wi-Fi network the phone is connected to, or null when there is none or the
+     * system does not reveal it.
+     */
+    private String currentSsid() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return null;
+        }
+        WifiInfo info;
+        try {
+            info = wifiManager.getConnectionInfo();
+        } catch (SecurityException e) {
+            // Without the Wi-Fi state permission there is nothing to offer; the last name is used instead.
+            return null;
+        }
+        if (info == null) {
+            return null;
+        }
+        String ssid = info.getSSID();
+        // Readable names come in double quotes; "<unknown ssid>" when hidden or not connected, and
+        // bare hex digits for names that are not UTF-8, neither of which the user could use here.
+        if (ssid == null || ssid.length() < 3 || !ssid.startsWith("\"") || !ssid.endsWith("\"")) {
+            return null;
+        }
+        return ssid.substring(1, ssid.length() - 1);
+    }
+
     private void stopWaiting() {
         waiting = false;
         handler.removeCallbacks(poll);
